When an image is saved for a form field, the source picture is deleted as soon as it has been moved, before anyone knows whether the moved copy can be decoded and rotated. If that later work fails, the source is already gone and there is nothing to retry from. If the source already sits at its destination, the delete removes the result itself.

The source should go only after the copy is finished, and never when the two are the same file. An undecodable image should fail the task with an IOException. A delete that fails should really be logged, without failing the task.

The trouble is one of order. Right after `moveFileToTableSpecificLocation` returns, the code calls `file.delete()`, and only then does it decode `movedFile` and pass the bitmap to `rotateAccordingToEXIFHeader`. Everything that can go wrong with the picture itself therefore goes wrong after the source has been removed. The comment on `mCurrentFilePath` describes exactly this: the file is deleted once the move has produced the new copy. A new copy is not yet a usable result, though, and that gap is the bug.

Two more weaknesses sit in the same few lines. `File.delete()` does not throw when it cannot delete; it returns false, and that result is ignored. The catch block, whose comment promises that a failed delete is logged, only sees something like a SecurityException, so an ordinary failure passes in silence. The code also never asks whether `file` and `movedFile` are the same file. The file name is kept through the move, so a source that already lives in the table and field location would probably come back as the same path, and the delete would then destroy the result.

Take a truncated picture at /cache/photo.jpg that is moved to /files/3/7/photo.jpg. Today /cache/photo.jpg is deleted, `decodeFile` returns null because the bytes are not a readable image, and that null goes into `rotateAccordingToEXIFHeader`. Depending on how the helper treats null, the task either breaks there or hands back a broken file as a success, and the source is lost both ways. With the new order the null is caught first, an IOException saying "Couldn't decode the image located at: /files/3/7/photo.jpg" is thrown, and the delete is never reached, so /cache/photo.jpg is still there for another attempt.

Now take a source that is already /files/3/7/photo.jpg, and suppose the move returns that same path. Today the delete removes the only copy, the decode gives null, and at best the caller receives a `File` pointing at nothing. Afterwards the picture is decoded and rotated in place, the source step sees that both paths lead to one file and returns, and the picture survives.

I considered leaving the delete where it is and only adding the same-file check, but that still loses the source whenever decoding or rotating fails. Putting the source back after a failure would be worse, since that is a second file operation which can fail too. Deleting last is simpler: any exception, and even an OutOfMemoryError from decoding the full pixels, leaves the method before the source is touched. The deletion then has enough conditions to deserve its own private method, `deleteSourceImage`, which keeps the main sequence readable as move, decode, rotate, clean up.

For the comparison I use canonical files rather than absolute paths, because storage on Android is often reachable through links and two different strings can name one file. `getCanonicalFile` can throw an IOException, and by then the result is complete, so the existing catch should cover it: the source stays, the message is logged and the task still succeeds. For the delete itself I log only if it returns false and the source still exists. The move helper may well rename the file, and a source that has already gone is the wanted state, not an error.

That helper is also the one thing to check. If it removes the source itself, this ordering cannot keep it after a failed decode, although the same-file case and the honest failure still hold. On failure I leave the moved copy in place, because if the source was renamed away, that copy is the only one left. For callers, `FormFragment` constructs the task with `requireContext()` first, and the constructor is not involved; a good image still yields the same moved file. The visible difference is that an unreadable image now always ends in an IOException.

Tests should pin down four cases: a valid image ends with the copy present and the source gone; an undecodable one throws IOException and this class does not delete the source; a source equal to its destination still exists afterwards; and a source that cannot be deleted still gives the moved file, with the message logged. The header and the field comment both state the old order, so they have to change too.

@@ -1,7 +1,8 @@
 /*
- * Moves an image file into a location keyed by table and field ids and removes the source file. It
- * then decodes the moved copy and rotates it according to its own EXIF header. start runs call on
- * the serial executor, so these tasks run one after another. The moved file is the task's result.
+ * Moves an image file into a location keyed by table and field ids, then decodes the moved copy and
+ * rotates it according to its own EXIF header. The source file is removed last, once the copy is
+ * finished, and only if it is not the copy itself. start runs call on the serial executor, so these
+ * tasks run one after another. The moved file is the task's result.
  */
 package com.mivenia.android.lib_base_ui.tasks;
 
@@ -26,7 +27,8 @@
     private long tableId;
     private long fieldId;
     /**
-     * Path of the source image; the file there is deleted once the move has produced the new copy.
+     * Path of the source image; the file there is deleted once the moved copy has been decoded and
+     * rotated, unless the path already leads to the moved copy.
      */
     private String mCurrentFilePath;
 
@@ -53,15 +55,6 @@
 
         File movedFile = FileSystemUtils.moveFileToTableSpecificLocation(tableId, fieldId, fileName, file, getContext());
 
-        //delete temp
-        try {
-            // A failed delete is only logged, and the task carries on with the moved file.
-            file.delete();
-        }
-        catch (Exception e) {
-            Timber.tag(TAG).e("Couldn't delete a temp image located at: " + file.getAbsolutePath());
-        }
-
         //now let's rotate the image and save it
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         // The full pixels are decoded, with density scaling on, because the rotation works on the
@@ -71,9 +64,37 @@
 
         Bitmap bitmap = BitmapFactory.decodeFile(movedFile.getAbsolutePath(), bounds);
 
+        if (bitmap == null) {
+            throw new IOException("Couldn't decode the image located at: " + movedFile.getAbsolutePath());
+        }
+
         //rotate and save to image path
         ImageUtils.rotateAccordingToEXIFHeader(bitmap, movedFile.getAbsolutePath());
 
+        //delete temp, only now that the moved copy is finished
+        deleteSourceImage(file, movedFile);
+
         return movedFile;
     }
+
+    /**
+     * Deletes the source image, unless it is the same file as the moved copy. A failed delete is
+     * only logged, and the task carries on with the moved file.
+     */
+    private void deleteSourceImage(File source, File movedFile)
+    {
+        try {
+            if (source.getCanonicalFile().equals(movedFile.getCanonicalFile())) {
+                return;
+            }
+
+            // delete() returns false on failure; a source that is already gone is no failure.
+            if (!source.delete() && source.exists()) {
+                Timber.tag(TAG).e("Couldn't delete a temp image located at: " + source.getAbsolutePath());
+            }
+        }
+        catch (Exception e) {
+            Timber.tag(TAG).e("Couldn't delete a temp image located at: " + source.getAbsolutePath());
+        }
+    }
 }
